The callback overlay's countdown only reads correctly for calls shorter than a minute. It always shows "0:" followed by the total seconds left, so a 90-second call appears as "0:89". It also rounds down, so the clock never shows the full length: a 30-second call starts at "0:29" and shows "0:00" while time is still left. At the end the text changes to a bare "0", which matches nothing else.

The overlay should show a proper clock: minutes and seconds, with hours when the call lasts an hour or more. It should start at the full length and finish on "0:00".

Today `countdown` creates a `CountDownTimer` from `Integer.parseInt(countdownStart)` with a tick interval of `1000L`. On each tick, `onTick` divides `millisUntilFinished` by 1000. If the result is under 10 it writes "0:0" plus the value, otherwise "0:" plus the value. There is no minute, let alone hour, arithmetic. The existing comment even says so: the text always reads "0:" plus the seconds. The callers pass the length as a millisecond string, and nothing in the method limits it to under a minute. So any longer call shows seconds dressed up as a clock. "90000" gives "0:89" on its first tick, and a one-hour call gives "0:3599".

The second weakness is the rounding. Integer division floors, so 9500 ms left shows "0:09". The first tick probably arrives a few milliseconds short of the full length, so "30000" opens at "0:29" instead of "0:30". Toward the end, anything under a full second floors to zero, so "0:00" can show while the call is still running. Then `onFinish` writes a plain "0", which is a different shape from every tick before it.

I want one place that turns milliseconds left into display text, and both `onTick` and `onFinish` should use it. That keeps the finished state in the same format as the ticks, and the logic becomes easy to test without a running timer. I'll make it a static method on the class, `formatRemaining(long)`, with a small `twoDigits` helper for the zero padding. The old `onTick` already padded seconds under ten by hand. The helper does the same job, but for both minutes and seconds once hours appear. The file builds its text by string concatenation throughout. So I'll stay with concatenation and a `StringBuilder` rather than bring in `String.format`, which would also drag in a locale choice.

For the rounding I'll use ceiling division: add `MILLIS_PER_SECOND - 1` and then divide. Any fraction of a second left counts as that second. The first tick of "30000" then reads "0:30", 9500 ms reads "0:10", and anything from 1 to 1000 ms reads "0:01". Only the finished timer shows "0:00", and `onFinish` now renders `formatRemaining(0L)`, which is exactly "0:00". I'll wrap the result in `Math.max(0L, ...)` so a value below zero cannot produce a negative clock. With ceiling division, values down to -1998 already give 0, since Java's integer division truncates toward zero. Only -1999 or below would turn up as a negative count such as "-1", and the guard covers that cheaply.

The layout is minutes and two-digit seconds, so "1:30" for 90000 ms. I use hours and two-digit minutes only once an hour or more is left, so 3725000 ms becomes "1:02:05". I considered always showing hours, but "0:00:30" is noisy for what will usually be a short callback. Leaving minutes unbounded, as in "62:05", reads worse for long calls. The input is an int of milliseconds, so hours stay well within a long and there is no overflow concern in the arithmetic.

The three unit values get named constants next to the text fields: `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `SECONDS_PER_HOUR`. The tick interval passed to `CountDownTimer` becomes `MILLIS_PER_SECOND`, which is the same `1000L` as before. The timer's length, its parsing and its `NumberFormatException` on non-integer text all stay untouched, so the existing comment above the constructor stays true. The comment inside `onTick` that describes flooring and the missing minutes part goes away along with the code it described. The method's Javadoc gains a line about the display format.

I considered painting the initial value right before `start()` so the clock is never blank. But the call order between `countdown(...)` and `createTextFields()` in the activity is probably not guaranteed to put the fields first. A synchronous `setText` there could hit a null `countdown` view, whereas ticks arrive later through the timer. The rounding fix already makes the first tick show the full length, so I leave that out.

Everything else in `onFinish` stays as it is: the current-activity check, the intent to `MainActivity`, and the `user` and `timeout` extras. Only the text set just before them changes. `countdown(Context, Account, String)` and `createTextFields()` keep their signatures, so the subclass activity compiles and behaves the same apart from what the clock displays.

A test should pin down `formatRemaining` directly. It should give "0:00" for 0 and for a negative value, "0:01" for 1 and for 1000, "0:10" for 9500 and for 10000, "0:30" for 30000 and 29990, "1:00" for 60000, "1:30" for 90000, "59:59" for 3599000, "1:00:00" for 3600000 and "1:02:05" for 3725000. Those cases cover the rounding boundary at whole seconds, the padding of seconds below ten, the switch to the hour format, and the padding of minutes once hours are present.

@@ -22,6 +22,11 @@
     protected TextView message;
     protected TextView countdown;
 
+    // Units used to turn the milliseconds left on the timer into the clock shown on the overlay.
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
+
     /**
      * This method creates the views.
      */
@@ -32,6 +37,7 @@
 
     /**
      * This method starts the timer which controls the length of the callback overlay.
+     * While it runs, the time left is shown as m:ss, or h:mm:ss once it reaches an hour.
      *
      * @param context This is the application context
      * @param user This is the user that is currently logged in
@@ -42,23 +48,17 @@
         // countdownStart is a whole number of milliseconds, and one tick fires per 1000 ms;
         // "30000" runs for 30 seconds. Text that is not an int makes parseInt throw
         // NumberFormatException.
-        new CountDownTimer(Integer.parseInt(countdownStart),1000L) {
+        new CountDownTimer(Integer.parseInt(countdownStart),MILLIS_PER_SECOND) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Integer division rounds down, so 9500 ms shows "0:09". There is no minutes part,
-                // so the text always reads "0:" plus the seconds.
-                long new_value = millisUntilFinished/1000L;
-                if(new_value<10L){
-                    countdown.setText("0:0"+new_value);
-                }else {
-                    countdown.setText("0:"+new_value);
-                }
+                countdown.setText(formatRemaining(millisUntilFinished));
             }
 
             @Override
             public void onFinish() {
-                countdown.setText("0");
+                // Shown in the same format as the ticks, so the clock ends on "0:00".
+                countdown.setText(formatRemaining(0L));
                 // Only go to the main screen if the overlay is still in front, so a timer that
                 // outlives the overlay does not pull the user back.
                 String currentActivity =  Utility.getCurrentActivity(context);
@@ -75,4 +75,38 @@
             }
         }.start();
     }
+
+    /**
+     * This method turns the time left on the timer into the text shown on the overlay.
+     * Part seconds are rounded up, so a 30000 ms call starts at "0:30" and the last second
+     * still reads "0:01"; only a finished timer shows "0:00".
+     *
+     * @param millisUntilFinished This is the time left in Ms
+     * @return The time left as m:ss, or h:mm:ss once it is an hour or more
+     */
+    protected static String formatRemaining(long millisUntilFinished){
+        long totalSeconds = Math.max(0L, (millisUntilFinished + MILLIS_PER_SECOND - 1L)/MILLIS_PER_SECOND);
+        long hours = totalSeconds/SECONDS_PER_HOUR;
+        long minutes = (totalSeconds%SECONDS_PER_HOUR)/SECONDS_PER_MINUTE;
+        long seconds = totalSeconds%SECONDS_PER_MINUTE;
+
+        StringBuilder text = new StringBuilder();
+        if(hours>0L){
+            text.append(hours).append(":").append(twoDigits(minutes));
+        }else {
+            text.append(minutes);
+        }
+        text.append(":").append(twoDigits(seconds));
+        return text.toString();
+    }
+
+    /**
+     * This method pads a clock part below ten with a leading zero.
+     *
+     * @param value This is the minutes or seconds part of the clock
+     * @return The part as two digits
+     */
+    private static String twoDigits(long value){
+        return value<10L ? "0"+value : String.valueOf(value);
+    }
 }
